The class keeps a display range, dfmin to dfmax, that callers can widen, but it gives no way to read a value against that range. Every caller that colours or scales the field has to work out the fraction itself, guard against an empty range, and clamp values that fall outside the bounds. I want values readable as a 0 to 1 fraction of the current display range, one at a time or for the whole array.

The class keeps two ranges. fmin and fmax describe the data, and dfmin and dfmax describe the spectrum the field is shown over. setSpectrium only lets dfmin be set at or below fmin and dfmax at or above fmax, and defaultSpectrium resets both to the data bounds. None of this is used inside the class. The class stores the range but offers nothing that reads a value against it, so every consumer must repeat the same arithmetic: subtract dfmin, divide by the width, and keep the result in bounds. That arithmetic belongs next to the fields it uses.

I plan to add two methods. normalized(int i) returns (f[i] - dfmin) / (dfmax - dfmin), clamped to 0..1. normalizedAll() fills a new array the length of f with the same mapping. Clamping is needed even though setSpectrium can only widen the range, because setData takes its bounds unchecked, so f can hold values outside fmin..fmax and therefore outside dfmin..dfmax. Take bounds 0 and 4 passed with an array that holds 6. The raw fraction is 1.5, and the new method returns 1. I chose clamping over throwing because the values are meant to drive colours or levels, where an out-of-range value should simply saturate. The array version keeps no cached result. It allocates a fresh array and leaves f untouched, so the stored data stays as the setters wrote it.

The main edge case is an empty range. If every element is equal, the setters leave fmin equal to fmax and so dfmin equal to dfmax. A division would then give NaN or infinity. setData also accepts a lower bound above the upper one, which makes the width negative. In both cases the width is not positive, and every value maps to 0. A NaN inside f itself fails both clamp comparisons and passes through as NaN. I leave that alone, since the setters' min and max loops do not handle NaN either. normalizedAll returns null when f is null, which is the state setDataA and setDataB leave behind for an empty first array.

Here is an example. With fmin 0 and fmax 10, setSpectrium(-5, 8) sets dfmin to -5 and keeps dfmax at 10, because 8 is below fmax. A value of 5 then maps to (5 + 5) / 15, about 0.667, and a value of 10 maps to 1. Today there is nothing to call, and the caller computes this by hand. After defaultSpectrium, the same 5 maps to 0.5.

Nothing existing changes. The setters, the fields and setSpectrium behave as before. The header comment gains a sentence about the new read-back. A test should pin the -5..10 example, the clamping of values outside bounds passed to setData, an all-equal array mapping to zeros, and a null result after setDataA on an empty array.

@@ -2,7 +2,8 @@
  * Holds one scalar array with its minimum and maximum (fmin, fmax) and a separate range, dfmin to
  * dfmax, that callers can widen. The array is filled ready-made with its bounds, as an
  * element-wise product of two arrays, or as the squared or plain length of two- or three-component
- * vectors. Setters that receive data reset dfmin and dfmax to the data range.
+ * vectors. Setters that receive data reset dfmin and dfmax to the data range. Values can be read
+ * back as a 0 to 1 fraction of the dfmin..dfmax range, clamped at both ends.
  */
 package me.miderel;
 
@@ -26,6 +27,34 @@
     public void defaultSpectrium() {
         dfmin=fmin;
         dfmax=fmax;
+    }
+    /**
+     * Maps f[i] into 0..1 over the current dfmin..dfmax range. Values outside the range are
+     * clamped to 0 or 1. When dfmax is not above dfmin every value maps to 0.
+     */
+    public float normalized(int i) {
+        float range = dfmax - dfmin;
+        if (range <= 0) {
+            return 0f;
+        }
+        float t = (f[i] - dfmin) / range;
+        if (t < 0) {
+            return 0f;
+        }
+        if (t > 1) {
+            return 1f;
+        }
+        return t;
+    }
+    // Fills a new array with normalized(i) for every element; f itself is left as it is.
+    // Returns null when no data is held.
+    public float[] normalizedAll() {
+        if (f == null) return null;
+        float[] out = new float[f.length];
+        for (int i = 0; i < f.length; i++) {
+            out[i] = normalized(i);
+        }
+        return out;
     }
     public void setData(float fex[], float fexmin, float fexmax) {
         // Keeps the caller's array itself, not a copy, and takes the given bounds without checking
